Every time the sport screen is recreated, for example on rotation, it starts a new upload thread. If an earlier upload is still running, both can ask the server for the same last-upload time and send the same pedometer data twice. The screen should upload at most once for each time the user opens it. It should still upload after a recreation if the earlier instance was offline and never started.

Right now `onCreate` decides whether to upload from one thing: `VolleyUtils.isNetworkAvailable(this)`. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. Nothing records that the earlier instance already started the work, so a second thread starts. It calls `getLastUploadDate` again, and in its `OnSuccess` it calls `getPedometerData_Upload` with whatever `serverUploadDatetime` the server returns. If the first upload has not finished, the server probably still reports the old time. Both threads would then upload the same range of pedometer data. At best that is wasted traffic. At worst the server stores duplicate records.

The fix should depend on this activity's own lifecycle. One simple option is to skip the upload whenever `savedInstanceState` is non-null. That is wrong for one case: the user opens the screen offline, rotates after the network returns, and never gets an upload. A better approach is to remember whether this screen actually started the upload. I keep a boolean field and set it when the thread is launched, not when the screen opens. I write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The offline case then leaves the flag false, and a later recreation can still upload. I would rather not use a static in-process flag. `PedometerDAO.IonSuccessListener` only has `OnSuccess`, so nothing would clear such a flag after a failed request, and uploads could be blocked for the rest of the process.

Worked examples. Case one: the screen opens online, then rotates. Today that makes two `getLastUploadDate` calls and possibly two uploads with the same `serverUploadDatetime`. With the change, the first `onCreate` sees a null bundle, sets the flag to true and starts the thread. The second `onCreate` restores true and skips the block. Case two: the screen opens offline, then rotates online. The first instance saves false, so the second instance uploads as it does today.

Edge cases. After process death the bundle can come back with true even though the upload thread died with the process. In that situation this screen does not retry. The next fresh open of the screen still uploads, and because the upload starts from the server's last upload time, it probably catches up on whatever was missed. The `onSaveInstanceState` override calls `super` first, so any state that `IndicatorFragmentActivity` saves, such as the selected tab, is kept. The comment above the upload block has to mention the new condition. Nothing changes for `MainActivity`: it still starts the screen with a plain intent, and a fresh start has a null bundle.

A test should create the activity with the network available, recreate it, and assert that `getLastUploadDate` runs only once. A second test should start offline, recreate with the network available, and assert that the upload runs exactly once.

@@ -44,6 +44,13 @@
     private ImageView btnRight;
     private UserApplication mUserApplication;
 
+    /**
+     * Bundle key recording that this screen already started the pedometer upload, so a
+     * recreated instance (for example after rotation) does not start a second one.
+     */
+    private static final String STATE_UPLOAD_STARTED = "sport_upload_started";
+    private boolean uploadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -74,9 +81,14 @@
             }
         });
 
-        // The upload is skipped when offline. The DAO calls run on a new thread, not the UI
-        // thread.
-        if (VolleyUtils.isNetworkAvailable(this)) {
+        // A recreated screen restores whether the previous instance already started the upload.
+        uploadStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+
+        // The upload is skipped when offline or when it was already started for this screen. The
+        // DAO calls run on a new thread, not the UI thread.
+        if (!uploadStarted && VolleyUtils.isNetworkAvailable(this)) {
+            uploadStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +103,13 @@
                 }
             }).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated instance does not upload the same data again.
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
     }
 
     @Override
